Fetching incremental contacts first reads the message table for the newest server message, and that read blocks whichever thread the caller is on. A screen that refreshes contacts from the main thread therefore stalls for as long as the database takes. `getIncrementalContacts()` should be safe to call from the main thread.

The starting point, the failure when nobody is logged in, and the fallback to 0 when the lookup fails must stay as they are. If the caller is cancelled, or the user logs out, while the lookup is running, no contacts request should go out.

`getIncrementalContacts()` is declared `suspend`, which suggests to a caller that it does not block, but that is not true today. The block passed to `suspendCancellableCoroutine` runs synchronously on the calling thread, and the query on `messageVoDao` sits inside that block. Building the query, sorting by `Time` and calling `list()` all happen before the coroutine has a chance to suspend.

`ContactListViewModel` calls this function and unwraps the result with `getOrThrow()`. A view model probably launches such work in a scope bound to the main thread, so the read most likely lands there. The query returns one row, but it filters on `ServerId` and `Type` and orders by `Time`. Its cost may therefore grow with the message table, depending on indexes that I would have to check.

One option is to leave this to callers and have each of them wrap the call in `withContext`. I prefer to fix it in the repository, because only the repository knows that a database read precedes the request. A caller who sees a suspending function that returns a `Result` has no reason to suspect it. Wrapping from outside would also move the request creation and `send()` to another thread, and I do not want to change that without knowing what those classes expect.

Another option is to keep the query where it is and hop threads inside the `suspendCancellableCoroutine` block, for example through `ThreadDispatcher`. That block is not a suspending lambda, so `withContext` cannot be called in it. I would have to post a task by hand and handle cancellation myself. It is simpler to finish the lookup before entering the block, and to let the block do only what it is good at, which is bridging the request callback to the continuation.

So the lookup moves into a private suspending function, `getLatestServerMessageTime()`, which runs the query under `Dispatchers.IO` and returns a `Long`. `getIncrementalContacts()` calls it first and then enters `suspendCancellableCoroutine` with the value already known. When `withContext` returns, execution resumes in the caller's own coroutine context, so the request is still created and sent from there. The whole query, from `queryBuilder()` to `list()`, stays in one non-suspending stretch on one IO thread. That matters because greenDAO query objects belong to the thread that builds them.

The order of the checks needs care. The cast of the unread count cache to `UnreadCountManager` comes first today, and a wrong type throws before anything else happens. I keep it first by moving it above the lookup. The function also does not touch the database today when nobody is logged in, so the lookup is made only if `loggedIn` is true, and otherwise the start time is simply 0.

The login check inside the block has to stay, and it now does more work than before. The function can suspend between the first check and the request, so a user can log out while the query is running. In that case the second check posts the same `FailureNotifyTask` to the main thread and returns without sending. A caller who is logged out from the start takes the same path, so that failure is delivered exactly as it is now.

An account switch during the lookup is a narrower case. The time could then come from the previous account's messages while the request goes out for the new one. That race probably exists already if the switch happens on another thread, although suspending makes the window a little wider. I leave it alone, because handling it properly depends on how the database is swapped on login, and that still has to be checked.

The error handling moves along with the query. The `try` sits inside the `withContext` block and wraps only non-suspending code, so `catch (ex: Exception)` cannot swallow a `CancellationException` raised by `withContext` itself. If the query throws, the failure is still logged and reported with the same strings, and the time stays 0. I keep a local variable that starts at 0 and is assigned inside the `try`, so a problem while reading `time` is caught just as it is today. The `isReady` check stays on the calling thread and returns 0 at once, which avoids a pointless thread switch.

Cancellation does change for the caller. Today the query and the request run in one go, so a cancellation that arrives in the middle of the query does not stop the request. With the new lines `withContext` throws once the coroutine is cancelled, and `send()` is never reached. That is what a screen that has just closed would want. The other visible difference is timing: a logged-in call can now suspend before the request is sent, so nobody should rely on the request having gone out by the first suspension.

The values themselves do not move. Suppose the table holds a row with `ServerId` 12, `Type` 1 and `Time` 5000, a row with `ServerId` 0 and `Time` 9000, and a row with `ServerId` 13, `Type` 101 and `Time` 7000. The present lines skip the last two rows and set `endTimestamp` to 5000, with the query on the caller's thread. The new lines also give 5000, with the query on an IO thread. For an empty table both give 0, because the list is empty and the initial value is kept.

A test should pin down that the query does not run on the calling thread, and that `endTimestamp` is 5000 for the three rows above and 0 for an empty table, a DAO that is not ready, or a query that throws. It should also cover a logout and a cancellation while the query is held open, and assert that nothing is sent in either case. The signature and the return type stay the same, so the existing call in `ContactListViewModel` compiles as it is. The comment at the top of the file should say where the lookup runs, since that is now something callers can depend on.

@@ -3,7 +3,8 @@
  * fetches. Each fetch wraps a socket request and waits for the request's callback to resume it
  * with a Result. Both fetches check login first and fail without sending a request when no one is
  * logged in. The incremental fetch works out its starting point from the newest stored server
- * message.
+ * message. It reads that message on an IO thread before it builds the request, so it can be called
+ * from the main thread.
  */
 package com.ralsavex.im.sdk.uikit.c2c.contact.data
 
@@ -22,9 +23,11 @@
 import app.im.send.impl.RecentContactsCallback
 import app.im.send.impl.UnreadCountManager
 import im.support.ThreadDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ContactRepository {
 
@@ -60,9 +63,18 @@
         }
     }
 
+    /**
+     * Contacts changed since the newest stored server message. Safe to call from the main thread.
+     * No request is sent if the caller is cancelled while that message is being looked up.
+     */
     suspend fun getIncrementalContacts(): Result<List<ContactsVo>> {
+        val unreadCountManager = ImHelper.getUnreadCountCache() as UnreadCountManager
+        // Time of the newest server message marks where the increment starts. Nothing is read when
+        // not logged in, since the call fails below anyway.
+        val startTimestamp =
+            if (AccountHolder.getInstance().loggedIn) getLatestServerMessageTime() else 0L
         return suspendCancellableCoroutine {
-            val unreadCountManager = ImHelper.getUnreadCountCache() as UnreadCountManager
+            // Login is checked here again because the user may log out during the lookup.
             val callback = IncrementalContactListCallback(it)
             if (!AccountHolder.getInstance().loggedIn) {
                 // Failure here goes through a FailureNotifyTask posted to the main thread, unlike
@@ -70,33 +82,6 @@
                 ThreadDispatcher.getInstance()
                     .postToMainThread(FailureNotifyTask(unreadCountManager, callback))
                 return@suspendCancellableCoroutine
-            }
-            // Time of the newest server message marks where the increment starts
-            var startTimestamp = 0L
-            // If the message DAO is not ready, or the query finds nothing or throws,
-            // startTimestamp stays 0.
-            if (MessageDaoMgr.getInstance().isReady) {
-                try {
-                    // The query takes the single newest row by Time, considering only messages
-                    // with a positive ServerId and a Type of at most 100.
-                    val messageVoList =
-                        DatabaseManager.getInstance().messageVoDao.queryBuilder().where(
-                            MessageVoDao.Properties.ServerId.gt(0)
-                        ).where(
-                            MessageVoDao.Properties.Type.le(100)
-                        ).orderDesc(MessageVoDao.Properties.Time).limit(1).list()
-                    if (!messageVoList.isNullOrEmpty()) {
-                        startTimestamp = messageVoList[0].time
-                    }
-                } catch (ex: Exception) {
-                    // A failed query is logged and reported, and the request is still sent with
-                    // startTimestamp 0.
-                    AppUtils.logWarnError("message getLatestMessageTime error", ex)
-                    AppUtils.reportLegoEvent(
-                        "imdb", "getLatestMessageTime",
-                        "error", ex.toString()
-                    )
-                }
             }
             UserIncrementContactsRequest().apply {
                 // The local start time is sent as endTimestamp; for example, a newest message at
@@ -111,4 +96,38 @@
         }
     }
 
+    /**
+     * Time of the newest stored server message, or 0 if the message DAO is not ready, or the query
+     * finds nothing or throws. The query runs on an IO thread.
+     */
+    private suspend fun getLatestServerMessageTime(): Long {
+        if (!MessageDaoMgr.getInstance().isReady) {
+            return 0L
+        }
+        return withContext(Dispatchers.IO) {
+            var latestTime = 0L
+            try {
+                // The query takes the single newest row by Time, considering only messages
+                // with a positive ServerId and a Type of at most 100.
+                val messageVoList =
+                    DatabaseManager.getInstance().messageVoDao.queryBuilder().where(
+                        MessageVoDao.Properties.ServerId.gt(0)
+                    ).where(
+                        MessageVoDao.Properties.Type.le(100)
+                    ).orderDesc(MessageVoDao.Properties.Time).limit(1).list()
+                if (!messageVoList.isNullOrEmpty()) {
+                    latestTime = messageVoList[0].time
+                }
+            } catch (ex: Exception) {
+                // A failed query is logged and reported, and the time stays 0.
+                AppUtils.logWarnError("message getLatestMessageTime error", ex)
+                AppUtils.reportLegoEvent(
+                    "imdb", "getLatestMessageTime",
+                    "error", ex.toString()
+                )
+            }
+            latestTime
+        }
+    }
+
 }
